The consent methods pass the caller's set of consent type names straight to the consent manager or to the stored consent. A null or empty name, which is easy to produce from a varargs call or a set built from config, goes through unchecked. What it then does is undefined: it may be stored, reported back as a state, or cause a failure inside the callback. Null and empty names should be dropped with a warning before any consent is set, granted, denied or checked. Valid names must behave exactly as they do today.

Four public entry points take a `Set<String>` of consent type names: `setAllowedConsentTypes`, `allowConsentTypes`, `denyConsentTypes` and `checkConsent`. Each one calls `InLocoInitializer.init` and, in `onSuccess`, hands the same set object to something downstream. That is `UserConsent.fromExplicitConsents` in the first case, then `grantConsents`, `denyConsents` and `getConsentStates` on the consent manager. None of them looks at the contents. The varargs overloads feed these through `new HashSet<>(Arrays.asList(...))`, which keeps a null or an empty string as an ordinary element.

That is the gap. Nothing that names a consent type can sensibly be null or empty, yet such an entry reaches storage or the consent manager untouched. For `setAllowedConsentTypes` the bad name may end up in the persisted consent. For `checkConsent` it may come back as a key in the `ConsentResult` map the listener reads. How the downstream code copes with a null key is probably not defined anywhere, and a failure there would happen inside the init callback, far from the caller's mistake. `setUserId` and `setAddress` in this class already reject bad input up front and warn. The consent methods should follow the same pattern.

I want one private helper that takes the incoming set and a caller name. It builds a fresh `HashSet`, copies every entry that is neither null nor empty, counts the rest, and logs one `DevLogger.w` warning naming the method when anything was dropped. Each of the four `Set` methods calls it before `init` and captures the result in a final local, which the callback then uses in place of the parameter. The varargs overloads delegate to the `Set` versions, so they are covered with no change of their own. So is `checkPrivacyConsentMissing`, which goes through `checkConsent`.

I prefer filtering to rejecting the whole call. Rejecting is what `setUserId` does, but there the input is a single value. Here a set like {"some_type", ""} holds a perfectly good name next to a junk one. Throwing away the good one would be a worse surprise than dropping the junk and saying so. Throwing an exception would also be out of character, because every method in this class reports problems through `DevLogger` and never throws for bad input.

The helper deliberately does not handle a null set itself. The parameters are annotated `@NonNull`, and treating a null set as empty would be dangerous for `setAllowedConsentTypes`. An empty allowed set there most likely means "no consent", so a careless null would quietly revoke everything. A null set now fails with a NullPointerException inside the helper, on the caller's thread and before `init` runs, and only the elements are cleaned.

An empty result after filtering is also passed through unchanged, not turned into an early return. An empty set is a legitimate argument to `setAllowedConsentTypes`, since `ConsentTypes.NONE` is probably exactly that. Skipping `init` in the other methods would also change whether the SDK gets initialised by the call. Only the invalid entries are the concern here.

Making a copy has a useful side effect. Today the callback captures the caller's own set, and `init` may run its callback later. If the caller reuses or clears that set right after the call, the consent manager sees the mutated contents. With the copy taken before `init`, the callback sees exactly what was passed at call time. Existing callers pass sets they do not touch again, so for them nothing changes. `ConsentRequest` hands `options.getConsentTypes()` to `allowConsentTypes`, `denyConsentTypes` and `checkConsent`, and those names go through the filter untouched.

Two examples. `allowConsentTypes(context, "some_type", "")` builds {"some_type", ""}. Today `grantConsents` receives both names. With the filter it receives {"some_type"}, and the log shows "Ignoring 1 null or empty consent type(s) received in allowConsentTypes()." The second is `checkConsent(context, listener, set)` where the set holds "some_type" and null. Today null goes to `getConsentStates`, and the listener may see a null key or never get called if that throws. Now only "some_type" is queried, so the listener gets a result holding just that key, plus one warning naming `checkConsent`.

Callers passing a non-null set will notice only two things. Invalid names no longer appear anywhere downstream, including the `ConsentResult` from `checkConsent`, and a new warning appears in the log. The comment in `setAllowedConsentTypes` says the consent is built from "the given set", so I reword it to say it is built from the cleaned set. The `checkConsent` comment about delivery on the main thread and init failure stays true.

Tests should cover several cases. A set of only valid names reaches `grantConsents`, `denyConsents`, `getConsentStates` and `fromExplicitConsents` unchanged, with no warning. A set holding null and "" alongside valid names reaches them with only the valid names and logs exactly one warning. A set holding only invalid names reaches them as an empty set, and `init` still runs. Mutating the original set after the call does not change what the callback sees.

@@ -205,13 +205,14 @@
     // Only the application context is captured by the callback, so the caller's Activity is not
     // held.
     final Context appContext = context.getApplicationContext();
+    final Set<String> validTypes = sanitizeConsentTypes(consentTypes, "setAllowedConsentTypes");
 
     InLocoInitializer.init(context, new InitCallback() {
       @Override public void onSuccess() {
         SdkOptionsStore sdkOptionsStore = SdkOptionsStore.getInstance(appContext);
         // The consent is stored first, then pushed to the consent manager. It is built from the
-        // given set and the stored privacy-consent-required option.
-        final UserConsent consent = UserConsent.fromExplicitConsents(consentTypes, sdkOptionsStore.isPrivacyConsentRequired());
+        // given set, without null or empty names, and the stored privacy-consent-required option.
+        final UserConsent consent = UserConsent.fromExplicitConsents(validTypes, sdkOptionsStore.isPrivacyConsentRequired());
         sdkOptionsStore.setConsent(consent);
         CoreServices.getConsentManager().updateStatus(consent);
       }
@@ -235,9 +236,10 @@
    */
   public static void allowConsentTypes(final @NonNull Context context, final @NonNull Set<String> consentTypes) {
     context.getApplicationContext();
-    InLocoInitializer.init(context, new InitCallback() {
-      @Override public void onSuccess() {
-        CoreServices.getConsentManager().grantConsents(consentTypes);
+    final Set<String> validTypes = sanitizeConsentTypes(consentTypes, "allowConsentTypes");
+    InLocoInitializer.init(context, new InitCallback() {
+      @Override public void onSuccess() {
+        CoreServices.getConsentManager().grantConsents(validTypes);
       }
 
       @Override public void onFailure() {
@@ -259,9 +261,10 @@
    */
   public static void denyConsentTypes(final @NonNull Context context, final @NonNull Set<String> consentType) {
     context.getApplicationContext();
-    InLocoInitializer.init(context, new InitCallback() {
-      @Override public void onSuccess() {
-        CoreServices.getConsentManager().denyConsents(consentType);
+    final Set<String> validTypes = sanitizeConsentTypes(consentType, "denyConsentTypes");
+    InLocoInitializer.init(context, new InitCallback() {
+      @Override public void onSuccess() {
+        CoreServices.getConsentManager().denyConsents(validTypes);
       }
 
       @Override public void onFailure() {
@@ -287,13 +290,13 @@
                                   @NonNull final ConsentListener listener,
                                   @NonNull final Set<String> types) {
     context.getApplicationContext();
-
+    final Set<String> validTypes = sanitizeConsentTypes(types, "checkConsent");
 
     InLocoInitializer.init(context, new InitCallback() {
       @Override public void onSuccess() {
         // States are read in the init callback and delivered on the main thread. If init fails,
         // the listener is never called.
-        final Map<String, ConsentState> states = CoreServices.getConsentManager().getConsentStates(types);
+        final Map<String, ConsentState> states = CoreServices.getConsentManager().getConsentStates(validTypes);
 
         runOnMainThread(new Runnable() {
           @Override public void run() {
@@ -368,6 +371,27 @@
   }
 
   /**
+   * Returns a copy of the given consent types without null or empty names, so the callbacks never
+   * see invalid names nor later changes the caller makes to its own set. Dropped entries are
+   * reported with a single warning naming the calling method.
+   */
+  private static Set<String> sanitizeConsentTypes(@NonNull Set<String> consentTypes, String caller) {
+    Set<String> sanitized = new HashSet<>();
+    int dropped = 0;
+    for (String type : consentTypes) {
+      if (type == null || type.isEmpty()) {
+        dropped++;
+      } else {
+        sanitized.add(type);
+      }
+    }
+    if (dropped > 0) {
+      DevLogger.w("Ignoring " + dropped + " null or empty consent type(s) received in " + caller + "().");
+    }
+    return sanitized;
+  }
+
+  /**
    * Always posts, even from the main thread, so the runnable runs on a later loop pass, never
    * inline.
    */
